Whenever a user's stories reload, the pager jumps back to the first page, so someone reading a later story loses their place. A reload should leave them on the page they had selected, or the nearest remaining one when the new list is shorter.

Each time data arrives, setUpData builds a new DaileePagerAdapter and hands it to mViewPager. ViewPager resets its current item to zero when it is given an adapter, and nothing afterwards moves it back. The holder is already registered as a page listener for non-empty lists, but onPageSelected has an empty body, so the reader's position is reported and then dropped.

I want the holder to remember the index in onPageSelected and apply it once the new adapter is set. Asking the pager for its current item just before the swap would be shorter, but it forgets the place if an empty list arrives between two full ones, because the pager is then back at zero. A field survives that. Updating the old adapter in place would go against the existing choice to build a new one per call, so I leave that alone. I restore without smooth scrolling, since an animated run through the pages on every reload would be distracting.

Take five stories with the reader on index 3, and assume the adapter gives one page per story. Today a reload with the same five puts them on index 0; afterwards they stay on 3. If the reload brings only two stories, today also gives 0, while the new code asks for 3 and ViewPager lowers it to 1, reporting 1 through onPageSelected so the remembered value stays in step. On a first load the remembered value is 0, so the pager opens where it does now. Null or empty data skips the restore and keeps the remembered index.

The same pager probably serves every load, so the listener would be registered again each time. That hardly matters with empty callbacks, but now one of them does work, so I remove it before adding it. The comment calling the callbacks empty also has to change. The index follows position, not story identity, so a story inserted earlier in the list shifts what is shown. A test should pin down the same-size reload, the shorter list, and an empty list followed by a full one.

@@ -36,6 +36,10 @@
     private ViewPager mViewPager;
     private DaileePagerAdapter mPagerAdapter;
     private List<UserDailee> mData;
+    /**
+     * Index of the page last selected, kept so a reload can return to it.
+     */
+    private int mSelectedPage = 0;
     /**
      * Passed to each new DaileePagerAdapter. setFragmentManager must run before data arrives,
      * because setUpData uses whatever value is stored then.
@@ -76,10 +80,17 @@
         mPagerAdapter = new DaileePagerAdapter(mContext, mFragmentManager, mData);
         mViewPager.setAdapter(mPagerAdapter);
 
-        // The page listener is attached only for a non-empty list; null or empty data still gets
-        // an adapter and fades in.
-        if (data != null && data.size() > 0)
+        // The page listener is attached and the page restored only for a non-empty list; null or
+        // empty data still gets an adapter and fades in.
+        if (data != null && data.size() > 0) {
+            // Removed first so repeated loads do not register the listener more than once.
+            mViewPager.removeOnPageChangeListener(this);
             mViewPager.addOnPageChangeListener(this);
+
+            // Setting an adapter goes back to the first page. ViewPager lowers the index itself
+            // when the new list is shorter.
+            mViewPager.setCurrentItem(mSelectedPage, false);
+        }
 
         UiUtil.fadeInView(mContent);
     }
@@ -95,13 +106,15 @@
     }
 
     /**
-     * The page-change callbacks are empty, so registering the listener has no effect yet.
+     * Of the page-change callbacks only onPageSelected does anything: it remembers the page.
      */
     @Override
     public void onPageScrolled(int i, float v, int i1) {}
 
     @Override
-    public void onPageSelected(int i) {}
+    public void onPageSelected(int i) {
+        mSelectedPage = i;
+    }
 
     @Override
     public void onPageScrollStateChanged(int i) {}
